The app list screen crashes in situations it could handle quietly. A row whose thumbnail address is empty or only whitespace takes down the whole bind. A missing or broken font file in assets does the same. A tap on a row that is animating out can send an invalid position into the click listener, and the caller's lookup then fails with a bare index error. An out-of-range lookup should say which position was asked for and how many apps the list holds. Rows with bad data should still show their name and download count.

The adapter binds each row in onBindViewHolder. It sets the download text, then the app name, then a Typeface built with Typeface.createFromAsset, and finally starts a Picasso load of homeAppItem.getThumb() into the icon view. Click handling lives in the inner holder. onClick passes getAdapterPosition() straight to myClickListener. The activity's listener turns that position into appsAdapter.getItem(position).getUrl(), and getItem simply calls appsList.get(position).

Three inputs can turn into an uncaught exception here. The first is the thumbnail string. Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException with "Path must not be empty." That happens inside onBindViewHolder, so one badly filled entry in the server response crashes the screen. A null thumb goes down a different path in Picasso and probably just clears the target, but an empty or blank one does not. So an entry whose thumb is "" crashes today. With the new code it gets a cleared icon, and its name and "500+ downloads" text still show.

For a blank thumb I cancel any pending Picasso request on holder.ivAppIcon and set its drawable to null. The cancel matters because rows are recycled. Without it, a load started for the previous occupant of the row could finish later and put the wrong app's icon next to this app's name. That is the same concern the existing comment about recycled download text addresses. I keep passing valid strings to load unchanged. I test with trim().isEmpty() so that the check matches Picasso's own rejection rule.

The second input is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Again this kills the bind for every row. I wrap that call, catch RuntimeException, and fall back to Typeface.DEFAULT. A missing font is purely cosmetic, so the row should still render. I keep creating the Typeface on every bind, as the existing comment describes. Caching it would be a separate change, and it would also hide the fallback behind a one-time decision. I extend the comment so it states the fallback.

The third input is the click position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet settled after a data change. Today that -1 reaches the listener, and getItem(-1) throws from inside ArrayList. In onClick I read the position once, return early on NO_POSITION, and otherwise pass the same value on. A tap on a row that is leaving the list then does nothing, which is what the user would expect. I leave the listener itself unguarded. The holder's class comment already states that it must be set before any tap, and MainActivity sets it right after constructing the adapter.

getItem still throws for an index outside the list, but with a message that names the requested position and the current size. For position 7 in a five-app list it now reads "No app at position 7; adapter holds 5 item(s)" instead of ArrayList's generic text. The exception type stays IndexOutOfBoundsException. For -1, ArrayList used to throw ArrayIndexOutOfBoundsException, which is a subclass, so a catch written for the parent type still matches. Valid positions return exactly what they returned before. The javadoc changes to describe the message.

Nothing callers rely on changes. The constructor, setOnItemClickListener, MyClickListener and getItem keep their signatures. No text shown for valid data changes. The click index is still the live adapter position, so the existing comment about matching the list after earlier rows changed stays true. I only add the note about NO_POSITION above it.

A test should bind a row whose thumb is "" and another whose thumb is "   ". Both should bind without throwing, leave the icon empty and keep the name set. A test with the font asset absent should check that the name view gets Typeface.DEFAULT. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. getItem(5) on a five-item list should throw IndexOutOfBoundsException whose message contains both 5 and the size, and getItem(-1) should throw the same type.

@@ -56,9 +56,15 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; such a tap has
+            // no list entry behind it and is ignored instead of reaching the listener with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the live adapter position, so the index matches the list even after earlier
             // rows changed.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            myClickListener.onItemClick(position, v);
 
         }
     }
@@ -91,9 +97,24 @@
         }
         holder.tvAppName.setText(appName);
         // The font is read from assets on every bind, so each row binding creates a new Typeface.
-        holder.tvAppName.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                "fonts/font3.ttf"));
-        Picasso.with(activity).load(homeAppItem.getThumb()).into(holder.ivAppIcon);
+        // A missing or unreadable font file leaves the row in the default typeface instead of
+        // crashing the bind.
+        Typeface appNameFont;
+        try {
+            appNameFont = Typeface.createFromAsset(activity.getAssets(), "fonts/font3.ttf");
+        } catch (RuntimeException e) {
+            appNameFont = Typeface.DEFAULT;
+        }
+        holder.tvAppName.setTypeface(appNameFont);
+        String thumbUrl = homeAppItem.getThumb();
+        if (thumbUrl != null && !thumbUrl.trim().isEmpty()) {
+            Picasso.with(activity).load(thumbUrl).into(holder.ivAppIcon);
+        } else {
+            // Picasso rejects an empty path with an exception; cancel any pending load for this
+            // recycled row and clear its old icon instead.
+            Picasso.with(activity).cancelRequest(holder.ivAppIcon);
+            holder.ivAppIcon.setImageDrawable(null);
+        }
 
 
     }
@@ -113,9 +134,14 @@
     }
 
     /**
-     * Returns the backing list entry for a tapped position; an index outside the list throws.
+     * Returns the backing list entry for a tapped position. An index outside the list throws an
+     * IndexOutOfBoundsException that names the position and the current item count.
      */
     public HomeAppsModel.HomeAppsBean getItem(int position) {
+        if (position < 0 || position >= appsList.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + position
+                    + "; adapter holds " + appsList.size() + " item(s)");
+        }
         return appsList.get(position);
     }
 
